While a user waits for their email to be verified, a single failed check ends the automatic checking for good, so a short network dropout leaves the screen waiting for nothing. Checks also pile up when the server answers slowly, and they continue after the account is known to be verified. Checking should survive occasional failures, slow down while they last, and report an error only when failures persist. Each check should wait for the previous answer, and checking should end, with success reported once, when verification is confirmed, including by a one-off refresh.

`startVerificationPolling` builds on `Observable.interval`, which ticks every `POLL_SECONDS`, that is every 5 seconds, and maps each tick to `authRepository.fetchUser()` through `flatMapSingle`. The subscriber hands each profile to `postIfVerified` and each error to `errorEvent`. That is simple, but the whole run is one stream, and an RxJava stream ends at its first error.

This is the main defect. If the check at 5 seconds fails because the connection drops briefly, `flatMapSingle` passes the error on, `errorEvent` receives it, and the interval is disposed. No check happens at 10 seconds or later, even if the network is back by then. The user can confirm the email on another device and this stream never notices.

Two weaknesses come from the same construction. The interval ticks regardless of whether the previous request has been answered, and `flatMapSingle` does not limit how many requests run at once. If an answer takes 12 seconds, the request started at 5 seconds is still open when others start at 10 and 15 seconds. The stream also has no end on success: `postIfVerified` posts true to `emailVerified`, and 5 seconds later the next tick asks again and posts true again.

I want one subscription per run that makes one check at a time and decides after each check what comes next. A timer followed by `fetchUser` is a single check, `repeat` starts the next one after an answer, and `retry` starts the next one after a failure. The timer has to sit inside `defer`, because the delay depends on the number of failures so far and must be computed anew at every resubscription. The 5 seconds then count from the previous answer instead of from a fixed tick, which is what rules out overlapping requests.

The obvious alternative is a function that runs one check and schedules the next from its callback, storing a new disposable each time. I reject it because the callback may run on another thread than the caller of `stopVerificationPolling`. A stop that lands between the end of one check and the assignment of the next disposable would dispose the old subscription, and polling would carry on. With a single operator chain, one disposable covers the whole run, including the pauses.

Swallowing every error inside `flatMapSingle` would be shorter, but then a permanent failure would stay hidden and the server would be asked at full pace forever. So I count consecutive failures and double the pause for each, capped at 30 seconds. When the fifth check in a row fails, `retry` declines and that error reaches `errorEvent`, just as the first one does now. I do not filter by exception type, since I would have to check first how the repository wraps its network errors. The cost is that a permanent error is also reported later than today.

With constant failures, the pauses before the five checks are 5, 10, 20, 30 and 30 seconds, so the error appears after 95 seconds plus the time the requests take. If only the first check fails and the second finds the account verified, the present code posts the error at about 5 seconds and stops. The new code posts no error, waits 10 seconds after the failure and then posts true. Any successful answer, verified or not, sets the count back to zero, so scattered failures never add up to the limit.

For the end of the run, `filter` lets only a positive answer through and `take(1)` completes the stream on it, which also keeps `repeat` from starting another check. An account verified at the first check therefore yields one true, where today it yields one at every further tick. `LiveData` keeps its last value, so an observer that attaches later still gets it.

`refresh` is a separate path to the same answer. If it finds the account verified while polling is in a long pause, the polling run has nothing left to find out, so `postIfVerified` should stop it before posting. That means `verifyEmailStatusDisposable` may now be read from the thread on which the refresh answer arrives, so I mark it `@Volatile`. A refresh that fails still posts its error straight away, because it is a single request and nothing repeats it. The null-safe comparison with true moves into a small helper so that both paths judge a profile in the same way.

The failure count belongs inside `startVerificationPolling` as a local variable rather than in a field. Every start then begins at the normal pace, and a run that has just been stopped cannot disturb the count of the next one. The confirmation and validation screens both call `startVerificationPolling` and `stopVerificationPolling` without arguments, and those calls work unchanged. `POLL_SECONDS` keeps its name and value as well.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. They should pin down that one failure followed by a verified profile posts true and no error, that five failures in a row post exactly one error and end the run, and that a success in between resets the count. Further cases are a slow answer that must not overlap with a second request, a verified account that leads to no more requests, and a stop during a pause. One more should check that a positive `refresh` ends a run that is still waiting.

@@ -38,27 +38,50 @@
     private val authRepository: AuthRepository by accountRepositoryLazy
     private val sessionRepository: SessionRepository by instance()
 
-    /** Set by startVerificationPolling; null before the first start. */
+    /**
+     * Set by startVerificationPolling; null before the first start. Volatile because the answer to
+     * a refresh may end the polling from another thread.
+     */
+    @Volatile
     private var verifyEmailStatusDisposable: Disposable? = null
 
     /** Gets true once the server reports the account's email as verified. */
     val emailVerified = MutableLiveData<Boolean>()
 
+    /**
+     * Gets the error of a failed refresh or resend at once. The polling reports only the failure
+     * that ends it, after MAX_FAILED_POLLS failed checks in a row.
+     */
     val errorEvent = MutableLiveData<Any>()
 
     val verificationSent = MutableLiveData<Boolean>()
 
 
     /* ----------> Functions <---------- */
-    /** Asks the server every few seconds (AuthProfileQuery) whether the email is verified. */
+    /**
+     * Asks the server (AuthProfileQuery) every few seconds until the email is verified.
+     *
+     * Each check is timed from the answer to the previous one, so the polling never has more than
+     * one request under way. A failed check is repeated after a growing pause; only
+     * MAX_FAILED_POLLS failures in a row end the polling with an error.
+     */
     fun startVerificationPolling() {
         stopVerificationPolling()
+        // Belongs to this run alone: every start begins at the normal pace.
+        var failedPolls = 0
         verifyEmailStatusDisposable =
-            Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+            // Deferred, so that the pause is worked out anew before each check.
+            Observable.defer { Observable.timer(pollDelaySeconds(failedPolls), TimeUnit.SECONDS) }
                 .flatMapSingle { authRepository.fetchUser() }
+                .map { isVerified(it) }
+                .doOnNext { failedPolls = 0 }
+                .retry { _: Throwable -> ++failedPolls < MAX_FAILED_POLLS }
+                .repeat()
+                .filter { it }
+                .take(1)
                 .subscribeOn(e_2.b)
                 .autoDispose(this)
-                .subscribe({ postIfVerified(it) }, { errorEvent.postValue(it) })
+                .subscribe({ emailVerified.postValue(true) }, { errorEvent.postValue(it) })
     }
 
     fun stopVerificationPolling() {
@@ -66,7 +89,7 @@
         verifyEmailStatusDisposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
-    /** Asks once, e.g. after the resend delay. */
+    /** Asks once, e.g. after the resend delay. A verified email also ends the polling. */
     fun refresh() {
         authRepository.fetchUser()
             .subscribeOn(e_2.b)
@@ -74,9 +97,19 @@
             .subscribe({ postIfVerified(it) }, { errorEvent.postValue(it) })
     }
 
+    /** POLL_SECONDS, doubled for each failed check in a row, but at most MAX_POLL_SECONDS. */
+    private fun pollDelaySeconds(failedPolls: Int): Long =
+        (POLL_SECONDS shl failedPolls).coerceAtMost(MAX_POLL_SECONDS)
+
+    /** A false or null emailVerified counts as not verified. */
+    private fun isVerified(profile: Any): Boolean =
+        (profile as UserProfile).emailVerified == true
+
     private fun postIfVerified(profile: Any) {
-        // A false or null emailVerified posts nothing.
-        if ((profile as UserProfile).emailVerified == true) {
+        // An unverified profile posts nothing.
+        if (isVerified(profile)) {
+            // A running poll has nothing left to find out.
+            stopVerificationPolling()
             emailVerified.postValue(true)
         }
     }
@@ -98,6 +131,13 @@
         sessionRepository.getSessionAccount().orEmpty()
 
     companion object {
+        /** The pause before a check as long as the checks succeed. */
         const val POLL_SECONDS = 5L
+
+        /** The longest pause before a check that follows failed ones. */
+        private const val MAX_POLL_SECONDS = 30L
+
+        /** This many failed checks in a row end the polling. */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
